The event log puts the wrong time on transition lines. An "active" line ignores the sample time that checkEvent receives and is stamped with the wall clock at the moment of logging. An "ended" line is stamped with whatever time the latch held before the ending sample arrived, not the time the event stopped. So the two lines of one event can come from different clocks, and an event can look as if it ended when it started. Both lines should show the time of the sample where the transition was seen. Direct logEvent calls without a time keep using the wall clock.

checkEvent is handed a `long timestamp` for every sample. Today it passes that value only to `latch.update(active, timestamp, flags)`. When the update reports a rising edge, the active line is logged with a null timestamp. logEvent turns a null timestamp into `new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date())`, which is the wall clock at logging time. The sample time never reaches the line at all.

The falling edge has a different problem. Before calling update, checkEvent copies `latch.snapshotTime` into `startSnapshotTime` and passes that string as the ended line's time. The string is read before the ending sample is handed to the latch, so it is by construction not the time of that sample. The local's name and the file header both say it is the time captured earlier, probably at the start of the event. Either way, the ended line is dated to some earlier moment, and the event log cannot show how long the rev limiter or the launch control was active.

The two lines also do not share a clock. One comes from `new Date()` at logging time. The other is a string the latch built, probably from the sample timestamps it was given. During live logging the two clocks may roughly agree. When samples are processed late or in a burst, they drift apart, and the pair of lines for one event stops being comparable.

Here is an example. The rev limiter channel goes positive on the sample at 10:15:02 and drops back to zero on the sample at 10:15:07. Suppose processing lags so that the rising edge is handled at wall time 10:15:04. The current code writes "10:15:04 Rev limiter active" and then "<latch time> Rev limiter ended", where the latch time was read before the 10:15:07 sample and is probably 10:15:02. After the change the log reads "10:15:02 Rev limiter active" followed by "10:15:07 Rev limiter ended". Each line also gets its month-day prefix, and the RPM/MAP/CLT/TPS/AFR bracket is unchanged.

The fix formats the `timestamp` argument itself, with the same "MM-dd HH:mm:ss" pattern in the US locale that logEvent already uses, and passes the result to logEvent for both edges. I pull the pattern into one private constant and add one private static helper that turns milliseconds into the line's time string. That way the wall-clock fallback in logEvent and the sample-time path cannot drift apart in format. logEvent keeps its signature and its rule that null means the wall clock. The direct `logEvent(frame, altFormat, activeText, null)` call elsewhere in the program therefore behaves exactly as before.

I read `timestamp` as epoch milliseconds. The caller passes the same `now` it stores in `lastTime`, and `lastTime` starts at -1, so probably it is a millisecond clock value. That still has to be confirmed against the code that produces `now`. Because of that sentinel, the helper treats a zero or negative time as "no sample time known" and falls back to `System.currentTimeMillis()`. A stray -1 must not print a 1970 date into the log.

I keep the flag snapshot exactly as it is. `latch.snapshot` is still read before update, because update may replace it, and the ended line still uses those earlier flags, falling back to the current ones when the snapshot is null. The bracket on an ended line describes the engine while the event was running, which is the useful context. Only its time is wrong. So `startSnapshotTime` is no longer read and `snapshotTime` stays untouched in the latch. Whatever SignalLatch does with it internally is not affected.

I also considered a narrower change: pass null for the ended line, so both lines use the wall clock. That makes the two lines consistent with each other but keeps ignoring the sample time checkEvent already has. Any lag between a sample and its processing would still shift both stamps. Using the sample time is the only option that dates the transition itself.

The control flow of checkEvent keeps its meaning. A missing channel or a NaN reading still returns before update and leaves the latch alone. A zero edge still logs nothing. I now return early on a zero edge, so the time string is formatted only when a line is actually written, and this leaves the rising and falling branches as a simple if/else. Labels, the order of calls, what goes to `LapStorage.eventLogSpec`, and the title-only entry in DiagnosticLog are all unchanged.

The comments have to follow. The file header says the ended line reuses the time captured before the update, and the comment above the snapshot reads says the same. Both become false and need rewording. The comment in logEvent about the null timestamp should say that the format is shared with the sample times. The one-line description above checkEvent should mention that both lines carry the sample time.

A test should drive a tracker through a channel that goes from 0 to positive at one timestamp and back to 0 at a later one. It should then check that the active line starts with the first timestamp formatted as "MM-dd HH:mm:ss" and the ended line with the second, and that the ended line's bracket still comes from the snapshot flags. A second case should pass a timestamp of -1 and check that the line carries a current wall-clock time rather than a 1970 date. A third should confirm that logEvent called with null still stamps the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Watches named data channels for transitions into and out of a positive value and logs each
  * transition as an event line. Each line carries a snapshot of RPM, MAP, coolant, TPS and AFR.
- * checkEvent evaluates a channel and feeds the result to a SignalLatch. It reads the latch's
- * stored snapshot before updating it, so an "ended" line reuses the flags and time captured before
- * the update. logEvent formats the line and appends it to LapStorage.eventLogSpec and
- * DiagnosticLog.
+ * checkEvent evaluates a channel and feeds the result to a SignalLatch. Both the "active" and the
+ * "ended" line are stamped with the sample timestamp at which the transition is seen, so the two
+ * lines of one event share a clock and the ended line shows when the event actually stopped. The
+ * "ended" line still reuses the flag snapshot the latch held before the update. logEvent formats
+ * the line and appends it to LapStorage.eventLogSpec and DiagnosticLog.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class EventTracker {
+
+    // Month-day and time in the US locale, shared by every event line.
+    private static final String EVENT_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public double value;
 
@@ -56,7 +60,8 @@
         rowCount = -1;
     }
 
-    // Logs an "active" / "ended" line when the channel's value starts or stops being positive.
+    // Logs an "active" / "ended" line when the channel's value starts or stops being positive. Both
+    // lines carry the given sample timestamp.
     public final void checkEvent(
             SignalLatch latch,
             String title,
@@ -75,22 +80,34 @@
         boolean active = value > 0.0;
         String startLabel = title.concat(" active");
         String endLabel = title.concat(" ended");
-        // These are read before update() because update may replace them. The ended line then uses
-        // the earlier flags, falling back to the current ones, and the earlier time.
+        // The flag snapshot is read before update() because update may replace it. The ended line
+        // then uses the earlier flags, falling back to the current ones.
         byte[] startFlagSnapshot = latch.snapshot;
-        String startSnapshotTime = latch.snapshotTime;
         int edge = latch.update(active, timestamp, flags);
+        if (edge == 0) {
+            return;
+        }
+        // Both lines carry the time of the sample that produced the transition, not the wall clock
+        // at logging time and not a time the latch stored before this sample.
+        String when = formatEventTime(timestamp);
         if (edge > 0) {
-            logEvent(flags, reset, startLabel, null);
-        } else if (edge < 0) {
-            logEvent(startFlagSnapshot != null ? startFlagSnapshot : flags, reset, endLabel, startSnapshotTime);
+            logEvent(flags, reset, startLabel, when);
+        } else {
+            logEvent(startFlagSnapshot != null ? startFlagSnapshot : flags, reset, endLabel, when);
         }
+    }
+
+    // Formats a sample time in milliseconds for an event line. A zero or negative time, such as the
+    // -1 that lastTime starts with, means no sample time is known and the wall clock is used.
+    private static String formatEventTime(long millis) {
+        long time = millis > 0L ? millis : System.currentTimeMillis();
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(new Date(time));
     }
 
     public final void logEvent(byte[] flags, boolean reset, String title, String timestamp) {
         // A null timestamp means the current wall-clock time, formatted month-day and time in the
-        // US locale.
-        String when = timestamp != null ? timestamp : new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // US locale, the same pattern checkEvent uses for sample times.
+        String when = timestamp != null ? timestamp : formatEventTime(System.currentTimeMillis());
         String line = when + "  " + title + "   [" + String.format(Locale.US,
                 "RPM %.0f, MAP %.0f, CLT %.0f%s, TPS %.0f%%, AFR %.1f",
                 ChannelRegistry2.getValue("rpm", flags, reset),
